Local albums always report zero tracks (or whatever default count starts as), because the cursor row is never read for a track count. When the album query also returns the number of tracks, that value should become the album's track count. Queries that return only the usual four columns, or a null count, must behave exactly as they do today.

Right now loadFrom reads four columns by fixed position: 0 is the album id, 1 the album name (null falls back to "Unknown album"), 2 the artist and 3 the comparable key. It then builds the art URI from the id. getAlbumNbTrack returns the inherited count field, and the header comment says plainly that nothing in this class sets it. So whatever count holds after construction, probably zero, is what every album reports. The media store can supply a per-album track count, but this class has no way to take it from the row.

The smallest fit is to treat a fifth column, position 4, as an optional track count. The method already reads by hard-coded index with plain literals, so I follow that style rather than looking columns up by name. Looking up by name would tie this class to the media store's column names, and the rest of the method does not do that. Making the column optional matters. LocalMediaSource loads albums through a generic load call with the album class and the external content URI, and the projection it uses probably still has four columns. Reading index 4 without checking would throw on those cursors. So I check getColumnCount() first, and only then read the value.

A null in that column is treated like a missing column: count is left as it is, not forced to zero. Cursor.isNull covers that, and getInt is only called when there is a real value. If a loaded object were ever reused for a second row, a missing count would keep the earlier value. The loader probably creates a fresh instance per row, though, so in practice this means the default. I don't touch serialize or unserialize. Count is a BaseData field and probably already goes through super.serialize(), so adding an album-level key would duplicate it and change the stored JSON. Two comments have to change so they stay true: the header line that says nothing sets count, and the loadFrom javadoc that lists the expected columns.

Take a row (42, "Blue", null, "blue", 11) with external set to true. Today the album gets id 42, name "Blue", a null artist, comparable "blue", and an art URI ending in "42", while getAlbumNbTrack returns whatever count already was. With the change, all of those stay the same and getAlbumNbTrack returns 11. A four-column row (42, null, "X", "k") gives "Unknown album", artist "X", and an unchanged count both before and after. A five-column row whose column 4 is null also leaves count unchanged.

Tests should cover three cases. A MatrixCursor with five columns should give the stated count. A four-column cursor should not throw and should leave count at its default. A null in column 4 should leave count untouched. All three should also assert that the other four fields and the art URI match the current behaviour.

@@ -3,7 +3,7 @@
  * record to and from JSON. loadFrom fills the fields from cursor columns in a fixed order and
  * builds the artwork URI from the row id. serialize and unserialize add the album name, art URI
  * and artist to the JSON that BaseData already handles. The track count is the inherited count
- * field, which nothing in this class sets.
+ * field, which loadFrom fills from an optional fifth column when the query provides one.
  */
 package com.belberio.android.sdk.multisource.local.data;
 
@@ -74,8 +74,10 @@
 
     /**
      * Expects columns in this order: 0 album id, 1 album name (null becomes "Unknown album"), 2
-     * artist name, kept even when null, and 3 the comparable key. The external flag chooses which
-     * media store volume the art URI points at.
+     * artist name, kept even when null, and 3 the comparable key. An optional column 4 holds the
+     * number of tracks; when the cursor has it and it is not null it sets count, otherwise count
+     * keeps its current value. The external flag chooses which media store volume the art URI
+     * points at.
      */
     @Override
     public void loadFrom(Cursor cursor, boolean external) {
@@ -96,6 +98,11 @@
 
         // comparable
         comparable = cursor.getString(3);
+
+        // number of tracks, only when the query supplies it
+        if (cursor.getColumnCount() > 4 && !cursor.isNull(4)) {
+            count = cursor.getInt(4);
+        }
     }
 
     @Override
